The binding code in the personal tools grid adapter is written in a long-winded older style that makes the badge rules hard to follow. The current item is looked up from the list again and again inside getView. The badge is hidden and then shown again through nested if/else chains. Tap handling uses a full anonymous listener class, and addItems copies entries one at a time by hand. I want the same behaviour written in plain, current Java idioms. Every cell should look and react exactly as it does today, including recycled cells and the badge precedence.

Today getView fetches the bean from the list again for each thing it binds: the name, the picture URL, the resource id, the new label, the big label, and the show flag. Six calls to items.get(position) read the same element. A reader has to check each one to confirm they all refer to the same position, and nothing in the code signals that they must. A single local taken once at the top of the binding section, read through getItemAt, states that intent directly. Every later binding then reads from it.

The badge section is the most tangled part. It reads getNewLab into newLabString. It sets labBaseLayout to INVISIBLE as a default. It then branches. If the new label is non-empty it sets the base VISIBLE, the dot VISIBLE and the big label GONE. Otherwise it reuses the same variable for getNewLabBig. If that is non-empty it sets the base VISIBLE, the dot GONE and the big label VISIBLE with the text. Otherwise it sets the base INVISIBLE a second time. The final state follows three simple facts: whether the dot shows, whether the big label shows, and that the dot wins when both exist. The code hides those facts behind a reused variable and duplicated setVisibility calls.

I plan to compute two booleans. showDot is true when getNewLab is not empty. showBig is true when the dot does not show and getNewLabBig is not empty. To keep the rule that getNewLabBig is consulted only when the new label is empty, I read the big text only when showDot is false and use null otherwise. TextUtils.isEmpty treats null as empty, so showBig comes out false in the dot case without a second check. The base layout then gets one setVisibility call, choosing VISIBLE when either flag holds and INVISIBLE otherwise.

For the child views I must be careful about what is untouched today. When neither label is present, the current code sets only the base INVISIBLE and leaves the dot and big views as a recycled cell left them. To avoid any difference, even one hidden under an invisible parent, I set the dot and big visibilities only when the base is shown. Inside that guard each becomes a ternary. The big label's text is set only when showBig holds, just as before. In the dot case the big view's old text stays on a GONE view, which matches the current behaviour.

Two examples show the outcome is unchanged. Take a bean whose new label is "NEW" and whose big label is "HOT". Today the first branch runs: base VISIBLE, dot VISIBLE, big GONE, and the big text is not written. With the new lines showDot is true, the big text is null and showBig is false. The base becomes VISIBLE, the dot VISIBLE, the big label GONE, and setText is skipped. Now take a bean with an empty new label and a big label of "HOT". Today the inner branch runs: base VISIBLE, dot GONE, big VISIBLE with text "HOT". With the new lines showDot is false, the big text is "HOT" and showBig is true, which gives the same three states and the same text.

The neither case matters most for recycled cells. A cell first bound to a dot bean has its dot VISIBLE and its big label GONE. Rebinding it to a bean with no labels today sets only the base to INVISIBLE. The new lines also set only the base to INVISIBLE and skip both children, so the child states match the current code exactly. One difference is that the base used to be set INVISIBLE first and then VISIBLE in the shown cases. It is now set straight to its final value. The state after getView returns is identical.

The comments in the badge section still hold, and I keep them next to the code they describe. The note that the dot wins and that getNewLabBig is read only when getNewLab is empty now sits above the boolean computation. The note that INVISIBLE reserves space sits above the single base call. The example of a big-only bean sits beside the child visibility choice. The comment about hiding the badge first as a default goes away, because the code no longer does that.

The tap handler is an anonymous View.OnClickListener whose only job is to forward the view and position to listener.onItemClick. A lambda says the same thing in one line. The module already compiles lambdas, since the fragment that owns this adapter passes one to setOnItemClickListener. The position parameter is never reassigned, so it is effectively final and can be captured just as the anonymous class captures it now. The handler still calls the listener with no null check, as the field comment describes, so that contract does not change.

The show flag uses a five-line if/else that sets rootView to VISIBLE or GONE. A single setVisibility with a ternary on item.isShow() expresses this directly. The comment above it, about hidden items still counting in getCount so that positions match list indices, stays true and stays in place.

Outside getView, addItems walks the incoming list and adds each element in a loop. List.addAll does the same thing, appending in iteration order to the same backing list that the caller passed in. It still does not call notifyDataSetChanged, so the field comment about addItems and removeItem not notifying the grid stays accurate. I leave getItemViewType alone. It is a no-op override, but that is a separate matter.

I am deliberately not splitting the binding into helper methods or reworking the ViewHolder. That would change the structure rather than the idioms, and the cached views and their ids stay as they are. No public member changes name or signature. getItemAt was already public and is what the click lambda in the fragment uses, so calling it from getView adds no new surface.

A test should pin down the badge states across recycling. It should bind a dot bean, then a big-only bean, then a bean with neither label into the same convertView. It should assert the base, dot and big visibilities and the big text after each bind. It should also cover a bean that has both labels and confirm the big view stays GONE. Checking rootView for a bean whose isShow is false, and checking that a tap reaches the listener with the right position, covers the remaining lines.

@@ -61,9 +61,7 @@
     }
 
     public void addItems(ArrayList<PersonalToolsBean> addItems) {
-        for (PersonalToolsBean item : addItems) {
-            items.add(item);
-        }
+        items.addAll(addItems);
     }
 
     public void setItems(List<PersonalToolsBean> items) {
@@ -120,56 +118,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final PersonalToolsBean item = getItemAt(position);
         //设置名称
-        viewHolder.nameView.setText(items.get(position).getName());
+        viewHolder.nameView.setText(item.getName());
         //设置图标
-        String picPath = items.get(position).getPicResourceUrl();
+        String picPath = item.getPicResourceUrl();
         if (!TextUtils.isEmpty(picPath)) {
             PicLoadUtil.loadUrl(context, picPath, viewHolder.iconView);
         } else {
-            int picResId = items.get(position).getPicResourceId();
-            PicLoadUtil.loadResource(context, picResId, viewHolder.iconView);
+            PicLoadUtil.loadResource(context, item.getPicResourceId(), viewHolder.iconView);
         }
         //设置标签
-        String newLabString = items.get(position).getNewLab();
-        // Hiding the badge up front gives a default that each branch below then overrides as
-        // needed.
-        viewHolder.labBaseLayout.setVisibility(View.INVISIBLE);
         // The dot badge wins: when getNewLab is non-empty only the dot shows, and its text is not
         // displayed; getNewLabBig is consulted only when getNewLab is empty.
-        if (!TextUtils.isEmpty(newLabString)) {
-            viewHolder.labBaseLayout.setVisibility(View.VISIBLE);
-            viewHolder.labDotView.setVisibility(View.VISIBLE);
-            viewHolder.labBigView.setVisibility(View.GONE);
-        } else {
+        boolean showDot = !TextUtils.isEmpty(item.getNewLab());
+        String bigLabString = showDot ? null : item.getNewLabBig();
+        boolean showBig = !TextUtils.isEmpty(bigLabString);
+        // INVISIBLE keeps the badge's space reserved, so cells keep their layout whether or not a
+        // badge is shown.
+        viewHolder.labBaseLayout.setVisibility(showDot || showBig ? View.VISIBLE : View.INVISIBLE);
+        if (showDot || showBig) {
             // For example, a bean with an empty new label and a non-empty big label shows the big
             // label with that text and hides the dot.
-            newLabString = items.get(position).getNewLabBig();
-            if (!TextUtils.isEmpty(newLabString)) {
-                viewHolder.labBaseLayout.setVisibility(View.VISIBLE);
-                viewHolder.labDotView.setVisibility(View.GONE);
-                viewHolder.labBigView.setVisibility(View.VISIBLE);
-                viewHolder.labBigView.setText(newLabString);
-            } else {
-                // INVISIBLE keeps the badge's space reserved, so cells keep their layout whether
-                // or not a badge is shown.
-                viewHolder.labBaseLayout.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.labDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+            viewHolder.labBigView.setVisibility(showBig ? View.VISIBLE : View.GONE);
+        }
+        if (showBig) {
+            viewHolder.labBigView.setText(bigLabString);
         }
         //点击事件
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        viewHolder.itemLayout.setOnClickListener(v -> listener.onItemClick(v, position));
         // Hidden items still count in getCount, so positions given to the listener keep matching
         // indices in the list; only the inner root view is hidden.
-        if (items.get(position).isShow()) {
-            viewHolder.rootView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rootView.setVisibility(View.GONE);
-        }
+        viewHolder.rootView.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
